Search updates from an earlier query can resurface over the results of a newer one. When the search page's view is recreated, its new observers get the latest search results and then whatever search update was published last, even if that update belongs to a previous query. If the newer query failed, or matched episodes only, no update of its own ever replaces the old one, so the page ends up showing the wrong list. A new observer should only receive an update that belongs to the query whose results it is given. Observers already attached should notice no difference.

The view model publishes on two LiveData objects, searchResults and searchUpdates, and each keeps its last value for whoever observes next. The generation check in the callbacks stops an older query from publishing late, but it does nothing about a value that was published in time and has since become outdated. getSearchUpdates returns the searchUpdates field itself, so a fresh observer is handed that retained value whichever query it came from.

Not every query replaces the retained update. If the program load fails, the error goes to searchResults and nothing goes to searchUpdates. If no programs match, next is searchResults, so the episode answer lands there and searchUpdates again stays as it was. Even a query that does find programs leaves a gap: its results are out while its episodes are still loading, and the older update sits beside them. SearchFragment observes both objects with its view lifecycle owner, so a recreated view makes new observers and runs into exactly this.

Take a first query, generation 1, that matches three programs and two episodes, then a second, generation 2, that matches no programs and one episode. After the second, searchResults holds the single episode entry and searchUpdates still holds the first query's two entries. Under the present lines a new pair of observers receives the episode entry and then the first query's list, which probably replaces it on the page. With the new lines resultsGeneration is 2 and updatesGeneration is 1, so the second delivery is held back. For the first query alone both are 1, and a new observer still gets the program list followed by the extended one.

The obvious cure is to set searchUpdates to null in setQuery, but attached observers would then be called with a null Resource, which onSearchUpdate probably does not expect. Copying each result onto searchUpdates would also displace the old value, at the price of an extra update callback for every query. Both change what a live page receives. I prefer to leave the publishing alone and decide at the point of delivery, so getSearchUpdates returns a MediatorLiveData that is fed from searchUpdates and passes a value on only when the two generations agree.

Comparing against generation itself would be too strict. It moves as soon as setQuery runs, while searchResults keeps the earlier answer until the new one arrives. A view recreated in that window would get the earlier query's programs without its episodes, although it gets both today. So I record which query searchResults currently answers, and set that just before each value goes out: in the error branch, when programs are found, and in the episode callback when none is true. Otherwise the episode callback records the update's generation. Since each field is written ahead of its value, the comparison is already right when observers run.

For attached observers the flow stays the same. An active observer on the returned object keeps searchUpdates active through the mediator, so the episode source added to it still runs. By the time a query's update is published, its results have already gone out under the same generation, so the update passes. A view that is merely stopped and started is not sent the same value twice, because the mediator tracks the version it has seen of its source.

There is one difference a caller could notice. Each call to getSearchUpdates now gives a separate object, which receives values only while observed and remembers what it has passed on. Someone who kept one and attached a second observer much later could still meet an old value, so the method's comment asks for a new one per observer. SearchFragment calls the getter and observes the return value directly, which suits this; any other caller that reads getValue without observing would have to be checked.

A test should run the two-query example, then attach new observers and assert that the update observer is not called. The same check belongs after a failed program load, and after programs arrive with episodes pending. Two more should pin what must survive: a new observer after a complete query gets its update, and one attached while the next query is still loading gets the earlier query's results and update together.

@@ -41,6 +41,16 @@
      * so only the latest query publishes.
      */
     private int generation;
+    /**
+     * The generation of the query that the value of searchResults answers. It is set just before
+     * that value, and lags behind generation while a newer query is still loading.
+     */
+    private int resultsGeneration;
+    /**
+     * The generation of the query that the value of searchUpdates belongs to, set just before that
+     * value. It stays behind resultsGeneration when a newer query has published no update.
+     */
+    private int updatesGeneration;
 
     SearchViewModel(String baseUrl, String programsTitle, String episodesTitle) {
         this.baseUrl = baseUrl;
@@ -52,8 +62,22 @@
         return searchResults;
     }
 
+    /**
+     * The updates to the results that searchResults holds. searchUpdates keeps its last value across
+     * queries, so a new observer, such as a recreated view, could be handed an older query's list
+     * right after the newer results. Such a value is held back here.
+     *
+     * Each call returns a LiveData of its own, which receives values only while it is observed and
+     * keeps the last one it passed on. Call this again for each new observer.
+     */
     public LiveData<Resource<List<DynamicEntryEntity>>> getSearchUpdates() {
-        return searchUpdates;
+        MediatorLiveData<Resource<List<DynamicEntryEntity>>> updates = new MediatorLiveData<>();
+        updates.addSource(searchUpdates, resource -> {
+            // Compared with the results' query and not with generation: while a newer query loads,
+            // searchResults still holds the older results, and their update goes with them.
+            if (updatesGeneration == resultsGeneration) updates.setValue(resource);
+        });
+        return updates;
     }
 
     public void setQuery(String query) {
@@ -68,6 +92,7 @@
             searchResults.removeSource(programs);
             if (current != generation) return;
             if (!(programResource instanceof SuccessResource)) {
+                resultsGeneration = current;
                 searchResults.setValue(new ErrorResource<>(((ErrorResource<?>) programResource).getMessage()));
                 return;
             }
@@ -81,12 +106,16 @@
             MediatorLiveData<Resource<List<DynamicEntryEntity>>> next = none ? searchResults : searchUpdates;
             if (!none) {
                 entries.add(entry(DynamicEntryEntity.ENTRY_TYPE_PROGRAM, programsTitle, found));
+                resultsGeneration = current;
                 searchResults.setValue(new SuccessResource<>(entries));
             }
             LiveData<Resource<List<VideoEntity>>> episodes = lists.loadVideos(baseUrl, "/v2/programs/getSearchEpisodes", args);
             next.addSource(episodes, episodeResource -> {
                 next.removeSource(episodes);
                 if (current != generation) return;
+                // With no programs found this answer is the query's result, otherwise its update.
+                if (none) resultsGeneration = current;
+                else updatesGeneration = current;
                 if (episodeResource instanceof SuccessResource) {
                     // Copies entries so the list already published on searchResults is left as it
                     // is. With no programs found, entries is empty and the result holds at most
